After a user agrees once to keep playing in the network dialog, the video album player never asks again, even after a later video has played on a network that needs no confirmation. Ask again in that case, so an old answer does not silently use up data.

The confirmation in play hangs on userChoseContinue. Any network state other than 0 or 1 brings up the dialog while that field is false, and once the user has chosen to continue the condition can never hold again, because nothing sets the field back. The field's own comment says as much: it is never reset. One answer therefore covers the whole life of the controller, although it was given for the connection in use at that moment.

State 1 is the one state here that needs no question, so a play made on it is a natural point for the old answer to lapse. I want play to clear the field there and carry on as usual, and to ask on any other state when the field is false. Asking before every play would be simpler, but it would nag someone who moves through several videos on the same connection. A public reset method would push the decision onto the owning screens; VideoAlbumListActivity already just calls play and resumePlayback, and it should not have to track the network as well.

Take three plays on states 2, 1 and 2, with the user continuing at the first. Today the first shows the dialog and the other two go past the check. With the change, the second play clears the answer and the third shows the dialog again. For two plays on state 2 and nothing between them, the result is the same as now: one dialog, then no further question. If the user declines, the field stays false and the next play on state 2 asks again, also as now.

The answer lapses only when play actually runs on state 1. If the connection changes to 1 and back between two plays, the earlier answer still stands, which I accept because this check looks at the network only when play is called. A play that returns before reaching this check leaves the answer alone too. Callers need no new code, but they will notice the extra dialog after such a switch. A test should pin down the 2, 1, 2 sequence and the repeated state 2 case, and both the field comment and the one above the check have to describe the new rule.

@@ -80,8 +80,8 @@
      */
     private Dialog dialog;
     /**
-     * Once true it is never reset, so after one confirmation every later play skips the network
-     * dialog.
+     * True after the user has chosen to continue in the network dialog; later plays then skip the
+     * dialog. A play on network state 1 clears it, so the next play on another state asks again.
      */
     private boolean userChoseContinue = false;
 
@@ -424,9 +424,13 @@
             return;
         }
 
-        // Any state other than 1 asks for confirmation until the user has once chosen to continue;
-        // the dialog's continue button then opens the URL.
-        if (NetStatusReceiver.networkState != 1 && !userChoseContinue) {
+        if (NetStatusReceiver.networkState == 1) {
+            // State 1 needs no confirmation. An earlier choice to continue was made for another
+            // connection, so it ends here and does not carry over to the next one.
+            userChoseContinue = false;
+        } else if (!userChoseContinue) {
+            // Any other state asks for confirmation until the user has chosen to continue; the
+            // dialog's continue button then opens the URL.
             showNetworkDialog(url);
             return;
         }
